Zooming only scales about the current device offset, so a pinch or wheel zoom centred on any other point makes the content under the user's finger or cursor slide away. The measure should be able to zoom about a chosen device point, keeping that point in place.

Today `deltaScale` multiplies `scale` and recomputes `invScale`, but leaves `offsetX` and `offsetY` alone. Because `angToX` is `ax * scale + offsetX` and `angToY` is `ay * scale * ymod + offsetY`, the only device point that stays fixed is the one at the offset itself. Every other point moves toward or away from it in proportion. A caller that wants to zoom about a finger or cursor position has to work out the corrective offset itself, using the measure's own conversions. That work belongs in this class, since it owns `scale`, `ymod` and the offsets.

I will add an overload of `deltaScale` that also takes a device pivot. It reads the angstrom coordinates under the pivot with `xToAng` and `yToAng`, before scaling. It then applies the ordinary `deltaScale`, and sets the offsets so that `angToX` and `angToY` map those angstrom coordinates back onto the pivot. Going through the existing `deltaScale` keeps `invScale` correct, and any override in a subclass such as `ScreenMeasure` still runs, probably as intended. Doing it inside the class also handles `ymod` in one place, so a y-down measure needs no separate path. The existing single-argument method stays as it is. I only extend its comment to state that it scales about the offset and to point at the pivot variant.

For example, take scale 2, offset (100, 100), `yIsUp` false so `ymod` is -1, and pivot (140, 60). The point under the pivot is ax = (140 - 100) * 0.5 = 20 and ay = (60 - 100) * 0.5 * -1 = 20. Scaling by 2 with the present method gives scale 4, and angToX(20) becomes 180, so the content slides 40 units right. With the pivot variant, offsetX becomes 140 - 20 * 4 = 60 and offsetY becomes 60 - 20 * 4 * -1 = 140. Then angToX(20) = 140 and angToY(20) = -80 + 140 = 60, so the content stays under the pivot.

There are two edge cases. If `deltaScale` is 0, the scale becomes 0, both offsets collapse onto the pivot, and `invScale` is infinite, just as with the existing method. If the current scale is already 0, `xToAng` yields non-finite values. A test should check that the pivot maps to itself after the call, for both `yIsUp` values and for shrink factors below 1.

@@ -28,6 +28,22 @@
         this.offsetY = originY;
     }
     
+    /**
+     * Scale by deltaScale about a device point, so that the angstrom position under
+     * (pivotX, pivotY) stays at that same device position after scaling.
+     *
+     * @param deltaScale The factor to multiply the current scale by.
+     * @param pivotX The device x that should stay fixed.
+     * @param pivotY The device y that should stay fixed.
+     */
+    public void deltaScale(float deltaScale, float pivotX, float pivotY) {
+        float ax = xToAng(pivotX);
+        float ay = yToAng(pivotY);
+        deltaScale(deltaScale);
+        this.offsetX = pivotX - (ax * this.scale);
+        this.offsetY = pivotY - (ay * this.scale * this.ymod);
+    }
+
     public float offsetX() {
         return this.offsetX;
     }
@@ -96,7 +112,9 @@
     public void deltaScale(float deltaScale) {
         this.scale *= deltaScale;
         // invScale must be recomputed whenever scale changes, or xToAng and yToAng would keep
-        // using the old scale. A zero scale yields an infinite invScale.
+        // using the old scale. A zero scale yields an infinite invScale. The offsets are left
+        // alone, so this scales about the device point (offsetX, offsetY); use the pivot variant
+        // to keep another device point fixed.
         this.invScale = 1.0f / this.scale;
     }
 
